Clicking the hide button and clicking the show button on the cover title screen run the same controller lookup, written out in full twice inside onClick. The two copies differ only in the final true or false, so any change to how the controller is found or how a missing one is reported has to be made twice. Both copies also assemble a service description that nothing ever reads. Please have the lookup and its failure handling exist once, with both buttons relying on it. Clicks must behave as today, including which exception is thrown and when.

The click handler does one small thing, which is to tell a TitleVisibilityController to hide or show the title, but most of its lines are about finding that controller. The branch for d7s asks the page view model for a locator keyed by CoverTitleFragment.class, checks it for null, asks its registry for the controller, checks that for null, casts, and calls setVisible(false). The branch for d7t does all of this again and ends in setVisible(true). The only real difference between the two branches is one boolean.

That repetition is the weakness. The comment explaining the per-click lookup and the two exceptions sits only in the first branch, so somebody reading the second has to compare the code line by line to learn that the same rules hold there. If the lookup key or a failure check ever changes, it is easy to fix one button and leave the other behind, and the result would be a title that hides but cannot be brought back.

Each failure path also builds a StringBuilder with a "ServiceKey{type: " prefix, the controller class and a null name, and then drops it. The exception on the following line is created with no arguments, so the text never reaches anyone. Appending a class and a null string has no effect outside the builder, which means these statements can go without changing what a failed click produces. I do not want to carry them into the shared code, because they suggest a message that does not exist.

My plan is one private method, findTitleVisibilityController, that performs the lookup and either returns the controller or throws. Each branch then becomes a single call followed by setVisible with its own value. The handler reads as a plain mapping from button to visibility, and the rules about missing services have one home with the comment beside them.

I considered doing the lookup once at the top of onClick, before the id is tested, since that also removes the copy. It would change behaviour, though: a view with any other id currently fails both tests and nothing is looked up, whereas an early lookup could throw for it. Calling the method from inside each branch keeps that case silent. Folding both ids into one condition and passing a comparison to setVisible would avoid this too, but it hides the pairing of id and value that the two branches state clearly.

Another option is to find the controller once and hold it in a field. I am leaving that alone. The present code looks the locator up on every click, and I have to assume that may matter, because the registered controller could probably change while the fragment lives. Keeping the lookup fresh costs little on a tap and preserves the existing timing, so the method stores nothing between calls.

The order of steps inside the method has to match today's order exactly. The locator is checked before its registry is touched, the service is checked before the cast, and setVisible runs only after both checks pass. A null locator still gives ServiceNotFoundException, a null service still gives ServiceInstanceNotFoundException, and a service of the wrong type still fails at the cast. The isActive test stays ahead of everything, so a click on an inactive fragment returns before any lookup.

The signature needs some thought. The handler catches Throwable, and its comment says checked exceptions are among those it passes on, so the lookup may involve exceptions that the compiler wants declared. I declare the new method as throwing Throwable, which compiles whichever kind they are and adds no wrapping. That would be too broad for a public method, but this one is private and both of its calls sit inside that try block.

Take a click on d7s with a registered controller. Under the present lines id matches the first test, the first copy of the lookup yields the controller and it receives false. Under the new lines id matches the same test, the shared method yields the controller and it receives false. Now take a click on d7t when findServiceLocator returns null. Today the second copy builds its unused text and throws ServiceNotFoundException; afterwards the shared method throws ServiceNotFoundException directly, and setVisible is not reached in either case. The one trace of the difference is an extra frame for the new method in the stack trace.

The comment at the top of the file also has to follow, because it says that onClick itself gets the controller from the locator. I reword it so that it names the method that does the lookup, and it keeps the statement that sneakyThrow rethrows a failure unchecked. The explanation that now sits in the d7s branch moves to the shared method, where it covers both buttons.

Tests should pin down both directions and both failures. With a fake controller, d7s should record false and d7t should record true. For each button, a null locator and an empty registry should give their respective exception types, unwrapped. An unrelated id and an inactive fragment should each cause no lookup at all, and two clicks in a row should cause two lookups, so that nobody later introduces a cached controller by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows a title bar pushed below the status bar, with two buttons that hide or show that title
  * through a TitleVisibilityController. onActivityCreated finds the views in rootView, sets the top
- * margin and makes this fragment their click listener. On each click, onClick gets the controller
- * from the service locator that the page view model holds for this fragment class and calls
- * setVisible with false or true. If a lookup fails it throws, and sneakyThrow rethrows the
- * exception unchecked.
+ * margin and makes this fragment their click listener. On each click, onClick calls setVisible with
+ * false or true on the controller that findTitleVisibilityController gets from the service locator
+ * that the page view model holds for this fragment class. If a lookup fails that method throws, and
+ * sneakyThrow rethrows the exception unchecked.
  */
 package com.ss.android.ugc.aweme.creativetool.publish.hubble.cover;
 
@@ -51,38 +51,9 @@
             if (!isActive()) return;
             int id = v.getId();
             if (id == R.id.d7s) {
-                // The locator is looked up on every click, keyed by this fragment's class. A null
-                // locator throws ServiceNotFoundException, and a locator with no registered
-                // controller throws ServiceInstanceNotFoundException below.
-                ServiceLocator locator = bindPageViewModel().findServiceLocator(CoverTitleFragment.class);
-                if (locator == null) {
-                    new StringBuilder("ServiceKey{type: ").append(TitleVisibilityController.class).append(", name: ").append((String) null)
-                            .append('}');
-                    throw new ServiceNotFoundException();
-                }
-                Object service = locator.registry.getService(TitleVisibilityController.class);
-                if (service == null) {
-                    new StringBuilder("ServiceKey{type: ").append(TitleVisibilityController.class).append(", name: ").append((String) null)
-                            .append('}');
-                    throw new ServiceInstanceNotFoundException();
-                }
-                TitleVisibilityController titleVisibilityController = (TitleVisibilityController) service;
-                titleVisibilityController.setVisible(false);
+                findTitleVisibilityController().setVisible(false);
             } else if (id == R.id.d7t) {
-                ServiceLocator locator = bindPageViewModel().findServiceLocator(CoverTitleFragment.class);
-                if (locator == null) {
-                    new StringBuilder("ServiceKey{type: ").append(TitleVisibilityController.class).append(", name: ").append((String) null)
-                            .append('}');
-                    throw new ServiceNotFoundException();
-                }
-                Object service = locator.registry.getService(TitleVisibilityController.class);
-                if (service == null) {
-                    new StringBuilder("ServiceKey{type: ").append(TitleVisibilityController.class).append(", name: ").append((String) null)
-                            .append('}');
-                    throw new ServiceInstanceNotFoundException();
-                }
-                TitleVisibilityController titleVisibilityController = (TitleVisibilityController) service;
-                titleVisibilityController.setVisible(true);
+                findTitleVisibilityController().setVisible(true);
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked ones included, since onClick
@@ -91,6 +62,23 @@
         }
     }
 
+    // Finds the controller that hides and shows the title. The locator is looked up on every call,
+    // keyed by this fragment's class, and nothing is kept between clicks. A null locator throws
+    // ServiceNotFoundException, and a locator with no registered controller throws
+    // ServiceInstanceNotFoundException. Throwable is declared because onClick catches everything
+    // and rethrows it unchanged.
+    private TitleVisibilityController findTitleVisibilityController() throws Throwable {
+        ServiceLocator locator = bindPageViewModel().findServiceLocator(CoverTitleFragment.class);
+        if (locator == null) {
+            throw new ServiceNotFoundException();
+        }
+        Object service = locator.registry.getService(TitleVisibilityController.class);
+        if (service == null) {
+            throw new ServiceInstanceNotFoundException();
+        }
+        return (TitleVisibilityController) service;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
